The contact picker always opens at the top of its list, even when the caller already has a contact chosen, so users must scroll to find it again. Let callers pass an optional integer fragment argument, "contact_id", so that the list opens at that contact.

When the dialog's view is built, initListItems receives the list and the title, the click listener is attached, and the font is applied. Nothing after the list is filled moves it to a particular row, so it starts at the first one whatever the user picked earlier. With a dozen doctors whose ids run from 0 to 11, someone who already has contact 9 still starts at row 0 and has to hunt for it.

The dialog needs to learn the current choice from whoever opens it. A fragment argument suits that better than a setter or constructor parameter, because the platform keeps arguments when it recreates the fragment. I use the key "contact_id" because it is probably the name the dialog already uses when it returns a pick, so a caller can hand back the value it stored. It still has to be checked that the returned id is the row's _id, since that is what the adapter's getItemId reports and what I compare against.

I look the id up instead of using it directly as a list position. The two may well coincide today, but a saved id can outlive its contact, and the search handles that without asking for a row that does not exist. With rows 0 to 11, an argument of 9 opens the list at position 9, while 40 matches nothing and leaves the list at the top. Without arguments, or without that key, the method returns at once, so a caller that passes nothing sees the list as it is now. It also returns when there is no adapter to search. The call has to come after the list is filled, because before that there are no rows to compare.

This only positions the list; it does not pick the contact or mark its row. A test should pin down a matching id near the end of a list too long for the screen, an id with no match, an absent key, and a request code that yields no adapter. In a list short enough to fit on screen there is nothing to scroll, so a test there would prove little.

@@ -66,6 +66,8 @@
             // Fills the list and title from the target request code. Failures inside are logged
             // there, so the dialog still opens, possibly with an empty list.
             this.initListItems(list, title);
+            // Needs the filled list, so it has to come after initListItems.
+            this.showCurrentContact(list);
             list.setOnItemClickListener(this);
             FontUtils.setRobotoFont(getActivity(), root);
         } catch (Exception e) {
@@ -130,6 +132,24 @@
             }
         } catch (Exception e) {
             SWLog.e("ContactDialog : onClick : Exception->" + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the list at the contact given by the optional int argument "contact_id". Without that
+     * argument, or when no row has that id, the list stays at the top.
+     */
+    private void showCurrentContact(ListView list) {
+        Bundle arguments = getArguments();
+        if (this.cursor == null || arguments == null || !arguments.containsKey("contact_id")) {
+            return;
+        }
+        int contactId = arguments.getInt("contact_id");
+        for (int i = 0; i < this.cursor.getCount(); i++) {
+            if (this.cursor.getItemId(i) == contactId) {
+                list.setSelection(i);
+                break;
+            }
         }
     }
 
